Re-pointing the references of a copied or re-created subtree leaves no trace today. A reference that is forbidden is skipped silently, and one whose target is not mapped is left alone just as silently, so a copy that still points at the original cannot be explained afterwards. We want diagnostic log output, off at usual log levels, that tells for each reference with a target, and each forbidden one, what happened to it, plus a short total per run with the number of nodes visited. The returned operations and their order must stay exactly as they are.

createUpdateReferencesOperations walks a node and everything embedded in it, and hands back a list of NodeOperationPair. For each reference property there are several possible outcomes: there is no referenced id, the property is forbidden, the resolver maps the target, or the resolver does not know the target. Only the mapped case leaves anything behind, namely an operation in the list. The other three look identical from outside.

That matters because the interesting question after a copy is usually why some reference in it still points at the original. Under the present lines the condition `referenced == null || property.isForbidden()` merges an empty reference with a forbidden one and returns, and a false answer from `idResolver.exists` has no branch at all. Somebody looking at an unexpected reference has to step through the walk in a debugger to find out which of these applied. MdEditCoreTransactionImpl runs this both for a copied node and for a newly created one, with a map-based resolver, so an incomplete map and a forbidden property are both explanations worth telling apart.

I log at two depths. The forbidden case and the total go to fine, because they are few and are what one looks at first. The individual updated and unmapped references go to finer, since a large subtree can have many of them. I do not use warning for the forbidden case: skipping it is what the code deliberately does, and I have no ground for calling it an error. For the logger I take Lombok's Log annotation, because the class already relies on Lombok and java.util.logging needs no further dependency. If the program sends its output through another logging facade, it still has to be checked that these messages get there.

To tell the forbidden case from the empty one I have to split the condition. I still read the referenced id first, then ask whether the property is forbidden, and only then whether the id is null. Both paths return without an operation, exactly as before. The one difference is that isForbidden is now also asked for properties without a referenced id, which is probably a plain getter. I accept that, because a forbidden property may well hide its target and return null, and checking null first would lose precisely the case I want to see. The message can therefore show a null target, which is honest.

Take a node whose reference points at id A with history change number 5, where the resolver maps A to B. Now, the list gets one pair with old target A, old number 5 and target B, and nothing else is recorded. Afterwards the list gets the same pair, the updated count goes up by one, and at finer a message names the node, A and B. Take a second reference on that node which is forbidden and also points at A: today it yields neither an operation nor a word. Afterwards it still yields no operation, but the forbidden count becomes 1 and a fine message names the node and A.

The counts have to survive the recursion, so I pass a small statistics object along with the operations list instead of keeping it in a field. A field would make the handler stateful between runs, while the list already shows the pattern of a per-run accumulator that each level receives. Both recursive calls, for single and for array embedded children, must hand on the same object, otherwise the total would cover only part of the subtree. Deriving the total from the size of the list is not enough either, as that only gives the updated ones.

All messages are built in suppliers, so toNodeCoordinate and the string building for logging run only when the level is enabled. This is more than a matter of speed: the coordinate is asked today only for nodes that get an operation, and I do not want a normal run to ask for it on others. The permanent cost is incrementing a few ints, one statistics object per run, and a supplier and level check per message. I also leave the resolver alone: a forbidden reference is not looked up in it, so the message states that it was skipped and does not claim that its target was mapped.

References without a target are not counted or logged unless they are forbidden, since there is nothing to re-point. If the traversal throws, the total is not written, but the finer messages up to that point help to locate the node.

A test should pin down that the operations for a tree with mapped, unmapped, empty and forbidden references are the same with logging off and at finer. With a handler attached to the logger, it should also check that the total counts a nested single embedded child and array children, and that a forbidden reference with a null target is reported without failing.

@@ -14,12 +14,16 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
+import lombok.extern.java.Log;
 
 /**
  * After a subtree was copied (or re-created), re-points the references inside it: every reference of the node
  * and of its embedded descendants whose target the resolver maps (a node of the original subtree) gets an update
- * to the mapped target (its copy).
+ * to the mapped target (its copy). Forbidden references are skipped.
+ * <p>
+ * The totals and the skipped references are logged at level fine, every other reference with a target at level finer.
  */
+@Log
 @RequiredArgsConstructor
 public class UpdateReferencesHandler {
 
@@ -27,14 +31,24 @@
 
     public Collection<NodeOperationPair> createUpdateReferencesOperations(IMdNode root, IdResolver idResolver) {
         List<NodeOperationPair> operations = new ArrayList<>();
-        collect(root, idResolver, operations);
+        ReferenceStatistics statistics = new ReferenceStatistics();
+        collect(root, idResolver, operations, statistics);
+        log.fine(() -> "Updating references below " + root.toNodeCoordinate() + ": " + statistics);
         return operations;
     }
 
-    private void collect(IMdNode node, IdResolver idResolver, List<NodeOperationPair> operations) {
+    private void collect(IMdNode node, IdResolver idResolver, List<NodeOperationPair> operations,
+            ReferenceStatistics statistics) {
+        statistics.nodes++;
         node.getProperties(IMmdProperty.REFERENCE).forEach(property -> {
             IdWithHcn referenced = property.getReferencedId();
-            if (referenced == null || property.isForbidden()) {
+            if (property.isForbidden()) {
+                statistics.forbidden++;
+                log.fine(() -> "Skipped forbidden reference of " + node.toNodeCoordinate()
+                        + ", target " + (referenced == null ? null : referenced.getId()));
+                return;
+            }
+            if (referenced == null) {
                 return;
             }
             if (idResolver.exists(referenced.getId())) {
@@ -44,16 +58,24 @@
                         .oldHistoryChangeNumber(referenced.getHcn())
                         .targetId(newTarget)
                         .build()));
+                statistics.updated++;
+                log.finer(() -> "Reference of " + node.toNodeCoordinate()
+                        + " goes from " + referenced.getId() + " to " + newTarget);
+            } else {
+                statistics.unmapped++;
+                log.finer(() -> "Reference of " + node.toNodeCoordinate()
+                        + " stays at unmapped target " + referenced.getId());
             }
         });
         node.getProperties(IMmdProperty.SINGLE_EMBEDDED).forEach(property -> {
             IMdNode child = cache.traverseSingleEmbedded(property, node);
             if (child != null) {
-                collect(child, idResolver, operations);
+                collect(child, idResolver, operations, statistics);
             }
         });
         node.getProperties(IMmdProperty.ARRAY_EMBEDDED).forEach((IMdProperty property) ->
-                cache.traverseArrayEmbedded(property, node).stream().forEach(child -> collect(child, idResolver, operations)));
+                cache.traverseArrayEmbedded(property, node).stream()
+                        .forEach(child -> collect(child, idResolver, operations, statistics)));
     }
 
     /**
@@ -82,4 +104,20 @@
         MdNodeCoordinate node;
         EditOperations.EditOperation operation;
     }
+
+    /**
+     * Counts, for the log only, what one run did with the references it found.
+     */
+    private static class ReferenceStatistics {
+        private int nodes;
+        private int updated;
+        private int unmapped;
+        private int forbidden;
+
+        @Override
+        public String toString() {
+            return nodes + " nodes visited, references: " + updated + " updated, "
+                    + unmapped + " unmapped, " + forbidden + " forbidden";
+        }
+    }
 }
